The notification helper's rules are pinned by one long test that stops at its first failure, so one broken rule hides all the others. It also leaves gaps. When a reference holds two content ids, the winning one is always written first, and only neighbouring kinds are paired. The article text and a comment with both sender and title are not checked there at all.

Each rule should fail on its own, and every pairing, module type and comment form should be covered. The push test should also confirm which article opens. No existing check may be lost.

The single test for the helper covers two separate methods: getIntentForReference, which picks a screen, and getLocalizedMessage, which picks a text. JUnit stops a test at the first failed assertion. If the document screen were wrong, nothing would be learned about albums, moments, photos, missing references or any message. The first thing I want is one test per rule, with a name that says which rule broke.

The second problem is what the intent cases prove. Each reference with two content ids is written with the expected winner first: news_id before document_id, document_id before album_id, album_id before moment_id, moment_id before photo_id. The comment above them says they show the order in which the ids are checked. They would pass equally well for a helper that simply took the first content id it met in the JSON.

Take the present input with news_id "nw" followed by document_id "doc". It must open ActDetailNews with news_id "nw", and both a fixed-priority helper and a first-written helper do that. Under the new lines the same two kinds are tried in both written orders. With the document id first, a first-written helper would return ActDetailDocument and the class name comparison would fail, while a fixed-priority helper still returns ActDetailNews.

The present cases also pair only neighbours. News with a photo, or a document with a moment, is never tried. For a plain chain of checks the neighbouring pairs imply the rest, and I expect the helper is probably such a chain. Five kinds give only ten pairs, though, and twenty references once both written orders count, so trying them all is cheap. It also catches a condition that makes a special case of one combination.

Writing twenty cases by hand would bury the rule, so I want the mapping in one place. A small private enum, Target, holds for each kind the key in the reference, the screen and the extra that carries the id. Its declaration order is the expected precedence, and the loops read that order directly. The photo row shows why key and extra are separate: the reference says photo_id while the intent says image_id.

I considered keeping parallel arrays or passing class, key and extra to an assert method at each call. Arrays are easy to misalign, and repeating the triple invites the kind of slip the table prevents. A parameterized runner does not suit this class either, because it extends AppTestCase and also holds the screen tests, which need no parameters. Plain loops inside ordinary test methods are enough.

The enum owns the check as well. assertOpenedBy first demands an intent, then compares the component's class name and the id in the extra. The null check matters because the helper legitimately returns null for references it does not know, and a named failure reads better than a NullPointerException. The inbox test makes the same two comparisons for its news and photo rows, so it can use this method with "news-1" and "photo-borrel" and lose nothing.

The push test is weaker at the matching point: it asserts that the opened activity is an ActDetailNews and then looks for the title in the view. I keep both and add that the activity's intent carries news_id "news-1", the id the inbox test expects for the article with that same title. This relies on follow passing the recorded intent on to the activity it builds, which is very probably how it works but has to be confirmed on the first run.

Each kind also gets a case with only its own content id. At the moment only the photo is tried alone in the helper test. The page_id check on news and the module_id and absent page_id checks on moments are not part of the screen mapping, so they stay as explicit assertions in a test of their own. I build those two intents from the same pairs as before, news with document and moment with photo.

For references that open nothing, the group_id case and the missing reference stay. I add one with only module_id and page_id. Those two ids accompany every reference built here, so it is worth stating that they do not select a screen by themselves. The result should be null, in line with the existing rule that a reference without a known content id yields null.

The message side has a similar gap. The present lines try DOCUMENTS, media and MOMENTS with the key new_content, and never the article text. The new test runs NEWS, DOCUMENTS, MEDIA and MOMENTS, each in upper and lower case and under both NEW_CONTENT and new_content. For example, new_content with documents must give "New document Title in Mod", where today only DOCUMENTS is tried. I lower the case with Locale.ROOT so that the machine's default locale cannot change the input.

The null messages remain: EVENTS has no text, and OTHER is an unknown key. The present OTHER case is bare, so it cannot show whether the key itself is what matters. I add one where OTHER comes with a complete set of names and the type NEWS. A helper that looked only at the module type would answer "New article Title in Mod" there, and the test demands null.

For comments, the bare phrase, the title alone and the sender alone are covered, but not both together. With contentTitle "Title" and senderName "Sender" I expect "Sender commented on Title", which is the wording the inbox probably shows for a comment, and the first run should confirm it. I also add new_comment in lower case, because the present comment states that keys match regardless of case while only the content key is tried that way.

What has to be kept in view is that these are expectations about NotificationHelper, not changes to it. If one of the new pairs or spellings fails, that is a finding about the helper to be judged there, and the expectation should not simply be softened. The file's opening comment speaks of one helper test, so it has to describe the group of tests and the table they read. The production code, the server fixtures and the other flows need nothing.

@@ -4,9 +4,10 @@
  * through the splash screen, reach the notifications screen through ActMain and the membership
  * hub, and check both the text on screen and the records the server holds afterwards. The push
  * test starts the token and messaging services with hand-built intents, then follows the posted
- * notification's tap intent back through the splash screen to the detail screen. The helper test
- * builds Notification models from JSON strings and checks which activity and extras each reference
- * yields and which text each message key yields.
+ * notification's tap intent back through the splash screen to the detail screen. The helper tests
+ * build Notification models from JSON strings, one test per rule: which activity and extras each
+ * reference yields, which content id wins when there are several, and which text each message key
+ * yields. The Target table holds the expected screen per content id for all of these tests.
  */
 package nl.alvinor.socie;
 
@@ -38,6 +39,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +59,49 @@
      * both expected to contain it.
      */
     private static final String COMMUNITY = "Buurtvereniging De Linde";
+
+    /** The ids every built reference carries; they say where content lives but select no screen. */
+    private static final String IDS = "\"module_id\":\"mod\",\"page_id\":\"page\"";
+
+    /**
+     * The content ids a reference can hold, with the screen each one opens. The order of the
+     * constants is the order in which NotificationHelper must prefer them.
+     */
+    private enum Target {
+        NEWS("news_id", ActDetailNews.class, "news_id"),
+        DOCUMENT("document_id", ActDetailDocument.class, "document_id"),
+        ALBUM("album_id", ActDetailMediaAlbum.class, "album_id"),
+        MOMENT("moment_id", ActDetailMoment.class, "moment_id"),
+        // The photo viewer takes the photo's id under another name than the reference uses.
+        PHOTO("photo_id", ActPhotoViewer.class, "image_id");
+
+        private final String key;
+        private final Class<?> screen;
+        private final String extra;
+
+        Target(String key, Class<?> screen, String extra) {
+            this.key = key;
+            this.screen = screen;
+            this.extra = extra;
+        }
+
+        /** The id used for this content in built references; it differs per constant. */
+        String id() {
+            return "some-" + key;
+        }
+
+        /** This content id as a JSON member of a reference. */
+        String json() {
+            return "\"" + key + "\":\"" + id() + "\"";
+        }
+
+        /** Checks that the intent opens this content's screen and hands it the given id. */
+        void assertOpenedBy(Intent intent, String id) {
+            assertNotNull("No intent for " + this, intent);
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+            assertEquals(id, intent.getStringExtra(extra));
+        }
+    }
 
     /** As the user does: the splash as anna in c1/m1, ActMain's drawer header, then the hub's notifications row. */
     private ActMembershipNotifications openInbox() {
@@ -149,16 +194,14 @@
         // getNextStartedActivity removes the intent it returns, so the second click below reads
         // its own intent.
         Intent news = shadowOf(inbox).getNextStartedActivity();
-        assertEquals(ActDetailNews.class.getName(), news.getComponent().getClassName());
-        assertEquals("news-1", news.getStringExtra("news_id"));
+        Target.NEWS.assertOpenedBy(news, "news-1");
         // Launching the intent proves the referenced article loads and shows its title.
         assertNotNull(withText(launch(news).getWindow().getDecorView(), "Voorjaarsschoonmaak in de wijk"));
         // Row 4 is the comment notification; its reference opens the photo viewer, and the photo's
         // id travels as image_id.
         list.performItemClick(null, 4, 4);
         Intent photo = shadowOf(inbox).getNextStartedActivity();
-        assertEquals(ActPhotoViewer.class.getName(), photo.getComponent().getClassName());
-        assertEquals("photo-borrel", photo.getStringExtra("image_id"));
+        Target.PHOTO.assertOpenedBy(photo, "photo-borrel");
     }
 
     /** The follow switch of the settings row showing this module name (a fresh row, bound to the current state). */
@@ -271,6 +314,7 @@
         // After ActMain, the next started activity is the detail of the referenced article.
         Activity opened = follow(main);
         assertTrue(opened instanceof ActDetailNews);
+        Target.NEWS.assertOpenedBy(opened.getIntent(), "news-1");
         assertNotNull(withText(opened.getWindow().getDecorView(), "Voorjaarsschoonmaak in de wijk"));
 
         // Token registration finishes in the background, so the test waits for the flag before
@@ -290,54 +334,115 @@
                 + (reference == null ? "" : ",\"objectReference\":" + reference) + "}", Notification.class);
     }
 
-    @Test
-    public void notificationHelperIntentPerReferenceAndMessagePerKey() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        // Every reference below carries these two ids, so only the extra content ids decide the
-        // target.
-        String ids = "\"module_id\":\"mod\",\"page_id\":\"page\"";
-
-        // Each reference holds two content ids, and the chosen activity shows the order they are
-        // checked in: news before document, document before album, album before moment, moment
-        // before photo.
-        Intent news = NotificationHelper.getIntentForReference(activity, notification("{" + ids + ",\"news_id\":\"nw\",\"document_id\":\"doc\"}"));
-        assertEquals(ActDetailNews.class.getName(), news.getComponent().getClassName());
-        assertEquals("nw", news.getStringExtra("news_id"));
+    /**
+     * The helper's intent for a reference holding module_id, page_id and the given content ids,
+     * written in the order in which they are passed.
+     */
+    private static Intent intentFor(Activity activity, Target... targets) {
+        StringBuilder reference = new StringBuilder("{" + IDS);
+        for (Target target : targets) {
+            reference.append(",").append(target.json());
+        }
+        return NotificationHelper.getIntentForReference(activity, notification(reference.append("}").toString()));
+    }
+
+    /** A notification with every name a content message can use, so only key and module type decide its text. */
+    private static Notification content(String messageKey, String moduleType) {
+        return notification("{\"messageKey\":\"" + messageKey + "\",\"moduleName\":\"Mod\",\"contentTitle\":\"Title\","
+                + "\"senderName\":\"Sender\",\"moduleType\":\"" + moduleType + "\"}");
+    }
+
+    @Test
+    public void eachContentIdAloneOpensItsOwnScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        for (Target target : Target.values()) {
+            target.assertOpenedBy(intentFor(activity, target), target.id());
+        }
+    }
+
+    @Test
+    public void contentIdsAreCheckedInAFixedOrderHoweverTheReferenceIsWritten() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Target[] targets = Target.values();
+        // Every pair is tried in both written orders, so taking the first id in the JSON is not
+        // enough to pass: the earlier constant must win each time.
+        for (int i = 0; i < targets.length; i++) {
+            for (int j = i + 1; j < targets.length; j++) {
+                targets[i].assertOpenedBy(intentFor(activity, targets[i], targets[j]), targets[i].id());
+                targets[i].assertOpenedBy(intentFor(activity, targets[j], targets[i]), targets[i].id());
+            }
+        }
+    }
+
+    @Test
+    public void newsIntentCarriesItsPageAndMomentIntentItsModule() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Intent news = intentFor(activity, Target.NEWS, Target.DOCUMENT);
         assertEquals("page", news.getStringExtra("page_id"));
-        Intent document = NotificationHelper.getIntentForReference(activity, notification("{" + ids + ",\"document_id\":\"doc\",\"album_id\":\"al\"}"));
-        assertEquals(ActDetailDocument.class.getName(), document.getComponent().getClassName());
-        assertEquals("doc", document.getStringExtra("document_id"));
-        Intent album = NotificationHelper.getIntentForReference(activity, notification("{" + ids + ",\"album_id\":\"al\",\"moment_id\":\"mo\"}"));
-        assertEquals(ActDetailMediaAlbum.class.getName(), album.getComponent().getClassName());
-        assertEquals("al", album.getStringExtra("album_id"));
-        Intent moment = NotificationHelper.getIntentForReference(activity, notification("{" + ids + ",\"moment_id\":\"mo\",\"photo_id\":\"ph\"}"));
-        assertEquals(ActDetailMoment.class.getName(), moment.getComponent().getClassName());
-        assertEquals("mo", moment.getStringExtra("moment_id"));
+        Intent moment = intentFor(activity, Target.MOMENT, Target.PHOTO);
         // A moment intent carries module_id but, unlike the news intent, no page_id.
         assertEquals("mod", moment.getStringExtra("module_id"));
         assertNull(moment.getStringExtra("page_id"));
-        Intent photo = NotificationHelper.getIntentForReference(activity, notification("{" + ids + ",\"photo_id\":\"ph\"}"));
-        assertEquals(ActPhotoViewer.class.getName(), photo.getComponent().getClassName());
-        assertEquals("ph", photo.getStringExtra("image_id"));
+    }
+
+    @Test
+    public void referenceWithoutKnownContentIdOpensNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
         // A reference with none of the known content ids yields null, as does no reference at all;
         // callers must handle null.
-        assertNull(NotificationHelper.getIntentForReference(activity, notification("{" + ids + ",\"group_id\":\"g\"}")));
+        assertNull(NotificationHelper.getIntentForReference(activity, notification("{" + IDS + ",\"group_id\":\"g\"}")));
+        // Module and page alone do not select a screen either.
+        assertNull(intentFor(activity));
         assertNull(NotificationHelper.getIntentForReference(activity, notification(null)));
-
+    }
+
+    @Test
+    public void messageWithoutReferenceIsThePlainText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
         // Without a reference the stored message text is returned as it is.
         assertEquals("Plain text", NotificationHelper.getLocalizedMessage(activity, notification(null)));
-        // Keys and module types appear here in lower and mixed case, and the push test uses upper
-        // case, so matching is expected not to depend on case.
-        String content = "{\"messageKey\":\"new_content\",\"moduleName\":\"Mod\",\"contentTitle\":\"Title\",\"senderName\":\"Sender\",\"moduleType\":";
-        assertEquals("New document Title in Mod", NotificationHelper.getLocalizedMessage(activity, notification(content + "\"DOCUMENTS\"}")));
-        assertEquals("New album Title in Mod", NotificationHelper.getLocalizedMessage(activity, notification(content + "\"media\"}")));
-        assertEquals("New post by Sender in Mod", NotificationHelper.getLocalizedMessage(activity, notification(content + "\"MOMENTS\"}")));
+    }
+
+    @Test
+    public void newContentMessageFollowsTheModuleTypeInAnyCase() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        String[][] messages = {
+                {"NEWS", "New article Title in Mod"},
+                {"DOCUMENTS", "New document Title in Mod"},
+                {"MEDIA", "New album Title in Mod"},
+                {"MOMENTS", "New post by Sender in Mod"}};
+        // Key and module type are each tried in upper and lower case, in every combination, as
+        // matching must not depend on case.
+        for (String[] expected : messages) {
+            for (String key : new String[] {"NEW_CONTENT", "new_content"}) {
+                for (String type : new String[] {expected[0], expected[0].toLowerCase(Locale.ROOT)}) {
+                    assertEquals(key + " " + type, expected[1],
+                            NotificationHelper.getLocalizedMessage(activity, content(key, type)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void moduleTypeWithoutTextAndUnknownKeyYieldNoMessage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
         // A module type with no text, and any unknown key, yield null rather than the plain
         // message.
-        assertNull(NotificationHelper.getLocalizedMessage(activity, notification(content + "\"EVENTS\"}")));
+        assertNull(NotificationHelper.getLocalizedMessage(activity, content("new_content", "EVENTS")));
+        // A known module type does not make up for an unknown key.
+        assertNull(NotificationHelper.getLocalizedMessage(activity, content("OTHER", "NEWS")));
         assertNull(NotificationHelper.getLocalizedMessage(activity, notification("{\"messageKey\":\"OTHER\"}")));
-        // A comment's text grows with what is present: the bare phrase, "on" plus the content
-        // title, or "by" plus the sender.
+    }
+
+    @Test
+    public void commentMessageGrowsWithWhatIsPresent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // With both names the sender becomes the subject of the sentence.
+        assertEquals("Sender commented on Title", NotificationHelper.getLocalizedMessage(activity,
+                notification("{\"messageKey\":\"NEW_COMMENT\",\"contentTitle\":\"Title\",\"senderName\":\"Sender\"}")));
+        // With less the text shrinks to the bare phrase, "on" plus the content title, or "by" plus
+        // the sender; the key matches in lower case too.
+        assertEquals("New comment", NotificationHelper.getLocalizedMessage(activity, notification("{\"messageKey\":\"new_comment\"}")));
         assertEquals("New comment", NotificationHelper.getLocalizedMessage(activity, notification("{\"messageKey\":\"NEW_COMMENT\"}")));
         assertEquals("New comment on Title",
                 NotificationHelper.getLocalizedMessage(activity, notification("{\"messageKey\":\"NEW_COMMENT\",\"contentTitle\":\"Title\"}")));
